When a user scans a barcode for a task card and the card does not change, nothing in the logs explains why. A scan without a usable value is ignored silently, and so is a result that never reaches the task screen after the scanner closes.

Please make this flow diagnosable. A lost scan result should be logged as a warning, with the card and enough navigation state to tell the cases apart. Unusable scans, opening the scanner, successful hand-over and handled back requests belong in detailed logging only. Never log the scanned value. Navigation and delivery must behave as they do today.

The scanner's `onResult` callback has three ways to end without telling anyone. If `barcodes.firstOrNull()?.value` is null, the `let` block never runs and the scanner stays where it is. If `navigation.pop` reports `isPopped` as false, the intent is never posted. If the pop succeeds but `activeTaskComponent()` returns null, the safe call on `postIntent` discards the intent. To the user, the last two look the same: a barcode was read and the card did not change.

These outcomes do not deserve the same level. A result that had a value and was then lost is abnormal, so it becomes a warning. A result without a value is milder, because the scanner stays open and the user can try again. The scanner component might also call `onResult` repeatedly while it looks for a code, which still has to be checked, and a warning per call could then flood the log. I therefore keep that case at fine level, together with the routine steps. The default `java.util.logging` configuration hides fine messages, so normal use stays quiet.

For the logger itself I use `java.util.logging.Logger`. This is probably an Android app, and `android.util.Log` would be the obvious alternative, but `DigitalCoreTaskTest` constructs this component directly with a `DefaultComponentContext`. In local unit tests the Android stub methods throw unless the build is configured to return default values, so a log call could break a test that has nothing to do with logging. The JDK logger works in both environments. I use its plain string methods rather than the supplier overloads, because the latter need a newer Android API level and these messages are cheap to build.

The logger is an instance property declared before `navigation`. Kotlin initialises properties in order, and child components may be created while the component is still being constructed. If one of them called back early, a logger declared further down would still be null. `Logger.getLogger` returns the same logger for the same name, so several instances of the component do not multiply anything.

In the callback I store the value in `result` and branch on null, because both outcomes now need a body. In the pop callback I compute the target as `activeTaskComponent()` when `isPopped` is true and null otherwise. Both kinds of loss then meet in one warning, and `isPopped` plus the size of the back stack tell them apart. The call to `postIntent` still happens in exactly the same case, after the pop and with the same intent.

Take a stack with the task screen below one scanner, and suppose the scanner delivers a valid barcode twice. The first call pops the scanner and posts the intent, today and afterwards. On the second call only the task screen is left, so `isPopped` is false and today the result vanishes. With the change it still is not delivered, but the warning contains `isPopped=false` and a back stack size of 0. If two scanners had been pushed above the task screen instead, one result would leave a scanner active, and the warning would contain `isPopped=true` with a size of 1. An empty list posts nothing in either version, and now leaves a fine message with a barcode count of 0.

The messages name `cardKey`, because a lost result is hard to trace without knowing which card asked for it. It is probably a plain identifier, but its text form should be checked before release. The barcode value is left out everywhere, since the diagnosis does not need it. In `onBackClicked` both outcomes get a fine message, which shows whether the scanner was closed through its own `onBack` instead of by a result. A system back press may be handled by the stack itself without reaching this method, so I word these messages only as back requests handled here.

A test can attach a `Handler` to the named logger and drive the scanner's result callback. It should pin down that a repeated result gives exactly one warning and no second intent, that a normal result gives no warning, and that no message contains the barcode value. An empty result should leave the scanner active.

@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.DefaultScannerComponent
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerComponent
@@ -45,6 +46,12 @@
         ) : Config
     }
 
+    /**
+     * Declared before the stack, so that it is ready if a child calls back during construction.
+     * Messages name the card a scan was made for, but never the scanned value.
+     */
+    private val logger = Logger.getLogger("DigitalCoreTaskRoot")
+
     private val navigation = StackNavigation<Config>()
 
     /**
@@ -67,7 +74,10 @@
         navigation.pop { isPopped ->
             // Nothing left to pop: leave the task flow
             if (!isPopped) {
+                logger.fine("Back request on the last screen, leaving the task flow")
                 onBack()
+            } else {
+                logger.fine("Back request closed the top screen of the task flow")
             }
         }
     }
@@ -121,17 +131,32 @@
             onBack = ::onBackClicked,
             settings = config.request.settings,
             onResult = { barcodes ->
-                barcodes.firstOrNull()?.value?.let { result ->
+                val result = barcodes.firstOrNull()?.value
+                if (result == null) {
+                    // Not a warning: the scanner stays open and may report again.
+                    logger.fine(
+                        "Scan for card ${config.request.cardKey} has no usable value, " +
+                            "barcodes: ${barcodes.count()}",
+                    )
+                } else {
                     val intent = DigitalCoreTaskScreenComponent.Intent.TaskCardScannerResultReceived(
                         cardKey = config.request.cardKey,
                         barcode = result,
                     )
                     // Deliver the scan result to the task screen once the scanner is closed
                     navigation.pop { isPopped ->
-                        if (isPopped) {
-                            // After the pop, the active child is the one below the scanner. If
-                            // that child is not a task screen, the intent is dropped.
-                            activeTaskComponent()?.postIntent(intent)
+                        // After the pop, the active child is the one below the scanner. If
+                        // that child is not a task screen, the intent is dropped.
+                        val taskComponent = if (isPopped) activeTaskComponent() else null
+                        if (taskComponent != null) {
+                            logger.fine("Passing scan result for card ${config.request.cardKey}")
+                            taskComponent.postIntent(intent)
+                        } else {
+                            logger.warning(
+                                "Scan result for card ${config.request.cardKey} dropped: " +
+                                    "isPopped=$isPopped, " +
+                                    "back stack size: ${stack.value.backStack.size}",
+                            )
                         }
                     }
                 }
@@ -142,6 +167,7 @@
     private fun openScanner(
         request: DigitalCoreTaskCardScannerRequest,
     ) {
+        logger.fine("Opening scanner for card ${request.cardKey}")
         navigation.push(
             Config.Scanner(
                 request = request,
